The activity tests repeat the same steps over and over. Every ad test spells out both ad button ids again. Each ad dialog check repeats the same message and positive-button assertions. The rotation test repeats its configure, change and toast-check sequence once per orientation. Adding a new ad button or orientation means copying these blocks again, and the copies can drift apart. The suite should say each step once so that a new case is a single line. The closing test should also confirm that both ad dialogs really are on screen before the activity is destroyed.

The test class drives MainActivity through Robolectric. There is already one small helper, show, which clicks a button and returns the latest alert dialog, and another, message, which reads a dialog's text. Beyond those, each test does its own bookkeeping. The pair of ad button ids, R.id.button480x480 and R.id.button300x250, is written out in three tests. In startRequestsTheExitAndTheOptionalAd and closingEndsTheAds it is written in full, and in cancellingAnAdCallsTheCancelListener it is an inline array literal. startRequestsTheExitAndTheOptionalAd checks each ad as a pair of statements: the message text, then whether the positive button is shown. Only the button id, the expected text and the true/false expectation differ between the two halves. turningTheDeviceToastsItsOrientation sets config.orientation, calls controller.configurationChange and reads ShadowToast.getTextOfLatestToast twice, once for landscape and once for portrait.

The cause is simply that the helpers stop one level too low. show opens a dialog, but nothing captures "open this ad and check it looks like this", and nothing captures "rotate to this orientation and expect this toast". So every test restates those sequences, and the knowledge of which buttons are ads lives in three separate literals.

I want three things. The first is a single static array, AD_BUTTONS, that lists the ad buttons in the order the tests open them, exit first and then optional. That order matters, because show relies on the latest dialog being the one just opened. The second is a helper, assertAdDialog, that takes a button, the expected message and whether the positive button should be visible, then opens the dialog and asserts both. The third is a helper, rotate, that takes an orientation constant and the expected toast text. The tests then become short lists of calls.

I considered folding the expected messages into a parallel array next to AD_BUTTONS and looping in startRequests too. But the two halves of that test differ in a meaningful way, since only the exit ad offers a visible positive button, and the existing comment explains that difference. Two explicit assertAdDialog calls with the comment kept between them read better than an array of booleans. For the cancel and close tests the two buttons really are treated the same, so those loop over AD_BUTTONS.

In assertAdDialog I compare the boolean with assertEquals(positiveShown, ...isShown()) instead of branching between assertTrue and assertFalse. For true this is the same check as the present assertTrue, and for false the same as the present assertFalse. Take button300x250 with expected text "Bead optional ad YOUR_BEAD_OPTIONAL_SID" and positiveShown false. Today that is assertEquals on the message plus assertFalse on isShown(). With the helper it is the same assertEquals on the message plus assertEquals(false, isShown()), which fails in exactly the same cases. The order of operations in startRequests also stays the same. The exit dialog is opened and fully checked before the optional dialog is opened, so the exit positive button is still inspected while the exit dialog is the latest one.

For rotate, I build a fresh Configuration from activity.getResources().getConfiguration() on each call rather than mutating one shared object. The present test mutates a single config and passes the same instance to configurationChange twice. A fresh copy per call keeps every other field as the activity currently sees it and sets only orientation. For a call like rotate(Configuration.ORIENTATION_LANDSCAPE, "landscape"), the copy gets orientation landscape, configurationChange is invoked, and the latest toast must equal "landscape", exactly as the first half of the present test asserts. The portrait call checks "portrait" the same way. The final assertSame(activity, controller.get()) stays in the test body, after both rotations, together with its comment, because it is about the test as a whole and not about a single rotation.

cancellingAnAdCallsTheCancelListener keeps its body. It sets activity.k to 3, clicks the negative button, idles the main looper, and asserts k is 0 and the activity is not finishing. Only the loop header changes, from the inline int array to AD_BUTTONS, so it still visits the exit button and then the optional button.

closingEndsTheAds changes in two ways. The dialogs are opened by looping over AD_BUTTONS into an array. Then, since the comment already says the destroy must dismiss both ad dialogs "still on screen", I sharpen the test by asserting isShowing() is true for each dialog before pause, stop and destroy. Today the test would pass even if show somehow returned a dialog that had never appeared, because it only checks isShowing() afterwards. After destroy, each dialog is asserted not showing, the same two checks as today expressed as a loop. This keeps assertTrue in use, so the import list needs no change. assertEquals, assertFalse and assertSame remain used as well.

Nothing outside the test class depends on these members, and every existing assertion is preserved or tightened. The exact message strings, the button ids and the orientation toast texts all stay literally as they are. The new static AD_BUTTONS array reads R.id values at class initialisation, which is fine whether or not those fields are compile-time constants. The instance fields controller and activity keep their per-test initialisation.

@@ -27,6 +27,9 @@
 	ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	MainActivity activity = controller.get();
 
+	/** The ad buttons in the order the tests open them: the exit ad first, then the optional ad. */
+	static final int[] AD_BUTTONS = {R.id.button480x480, R.id.button300x250};
+
 	AlertDialog show(int button) {
 		activity.findViewById(button).performClick();
 		// Robolectric hands back the most recently shown dialog, so each click must open a new one
@@ -38,21 +41,35 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Opens the ad behind button and checks that its dialog shows the expected message and a
+	 * positive button that is visible exactly when positiveShown is true.
+	 */
+	void assertAdDialog(int button, String expectedMessage, boolean positiveShown) {
+		AlertDialog dialog = show(button);
+		assertEquals(expectedMessage, message(dialog));
+		assertEquals(positiveShown, dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+	}
+
+	/** Turns the device to orientation and checks the toast the activity shows for it. */
+	void rotate(int orientation, String expectedToast) {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = orientation;
+		controller.configurationChange(config);
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startRequestsTheExitAndTheOptionalAd() {
-		AlertDialog exit = show(R.id.button480x480);
-		assertEquals("Bead exit ad YOUR_BEAD_EXIT_SID", message(exit));
-		assertTrue(exit.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
-		AlertDialog optional = show(R.id.button300x250);
-		assertEquals("Bead optional ad YOUR_BEAD_OPTIONAL_SID", message(optional));
+		assertAdDialog(R.id.button480x480, "Bead exit ad YOUR_BEAD_EXIT_SID", true);
 		// The optional ad's dialog is expected to offer no visible positive button, unlike the
 		// exit ad.
-		assertFalse(optional.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+		assertAdDialog(R.id.button300x250, "Bead optional ad YOUR_BEAD_OPTIONAL_SID", false);
 	}
 
 	@Test
 	public void cancellingAnAdCallsTheCancelListener() {
-		for (int button : new int[] {R.id.button480x480, R.id.button300x250}) {
+		for (int button : AD_BUTTONS) {
 			activity.k = 3;
 			show(button).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// Runs the posted main-looper work so the cancel listener has fired before k is
@@ -65,13 +82,8 @@
 
 	@Test
 	public void turningTheDeviceToastsItsOrientation() {
-		Configuration config = new Configuration(activity.getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(config);
-		assertEquals("landscape", ShadowToast.getTextOfLatestToast());
-		config.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(config);
-		assertEquals("portrait", ShadowToast.getTextOfLatestToast());
+		rotate(Configuration.ORIENTATION_LANDSCAPE, "landscape");
+		rotate(Configuration.ORIENTATION_PORTRAIT, "portrait");
 		// The same instance after both changes shows the activity handled the rotation itself
 		// rather than being recreated.
 		assertSame(activity, controller.get());
@@ -79,11 +91,17 @@
 
 	@Test
 	public void closingEndsTheAds() {
-		AlertDialog exit = show(R.id.button480x480);
-		AlertDialog optional = show(R.id.button300x250);
+		AlertDialog[] dialogs = new AlertDialog[AD_BUTTONS.length];
+		for (int i = 0; i < AD_BUTTONS.length; i++) {
+			dialogs[i] = show(AD_BUTTONS[i]);
+		}
+		for (AlertDialog dialog : dialogs) {
+			assertTrue(dialog.isShowing());
+		}
 		// Driving the activity to destroy must dismiss both ad dialogs still on screen.
 		controller.pause().stop().destroy();
-		assertFalse(exit.isShowing());
-		assertFalse(optional.isShowing());
+		for (AlertDialog dialog : dialogs) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 }
